A detection region can be filled in today, but nothing set on it can be read back. There is no way to ask whether a length or size limit was configured, what its value is, how many x or y coordinates the region holds, or what those coordinates are. Code that checks or logs a region, or that wants to check that the two coordinate lists match, has nothing to call. Callers need read access to every value a region can be given: the two limits, and whether each was set, plus the x and y coordinates, read one at a time or as a whole.

The class has four static mutators. setLengthLimit and setSizeLimit store an int and set bit 1 or bit 2 in bitField. addXValues and addYValues append a float to xValues or yValues. The class has no readers at all. The only other public entry points are the constructor, newBuilder, getDefaultInstance and the overridden p. A caller who builds a region through these helpers can hand it on, but cannot look inside it. The fields are private, so no other class can get at them either.

That matters most for the coordinates. The region is held as two separate lists, and nothing ties them together, so a caller can easily add three x values and two y values. Without a count for each list, nobody can even notice that mismatch. The limits have a smaller version of the same problem. Because presence is tracked in bitField, an explicitly set limit of 0 differs from a limit that was never set, but today that difference lives only in a private int.

So I want instance readers that match the existing data. For the limits, hasLengthLimit and hasSizeLimit test the same bits the setters write: (bitField & 1) for the length limit and (bitField & 2) for the size limit. Beside them go getLengthLimit and getSizeLimit, which return the stored int. Each pair sits next to its setter, so the bit numbers can be checked against each other at a glance.

For the coordinates I want three readers per axis. A count comes from the list's size(), which the append path already uses. An indexed read returns one float. An array read hands back every value as a fresh float[]. The two axes get identical readers, so the x and y sides stay symmetric, just as the two add methods are.

The indexed read needs care because of how the lists grow. When addXValues meets a list whose X flag is false, it copies the backing array Y into a new x0_2 whose capacity is twice the old size, or 10 if the list was empty. So after one append the backing array has ten slots and only one of them is filled. Reading Y directly with an unchecked index would return stale zeros past the end instead of failing. The shared helper therefore checks the index against values.size() before reading, and throws IndexOutOfBoundsException with the index and the size in the message. A negative index is rejected the same way.

The array read copies for a different reason. Every fresh region starts with both lists pointing at x0_2.h0, which is the same shared empty instance, and the append path treats a list whose X flag is false as something it must not write into. If I returned Y itself, a caller could write into storage that the region, or in the empty case every region, depends on. Arrays.copyOf(Y, size()) trims the spare capacity and gives the caller a private array. Arrays is already imported for the append path, so nothing new is needed.

I considered making the readers static helpers that take the region as an argument, since that is how the mutators are written. But the mutators are static because they change the message's internals. Reading is naturally a question asked of the instance, and instance methods read better at call sites such as region.getXValuesCount(). The mutators keep their current names and signatures, so newBuilder, the builder's constructor that passes getDefaultInstance(), and RegionList.addRegions all work as before.

I also considered routing the indexed read through the list object instead of the backing array. The only element access this class already performs on x0_2 is through its Y and Z fields and l(float). The append path casts h1_2 to x0_2 in the same way, so reading through ((x0_2) values).Y stays within what the file already relies on. Y is probably a float[], since it is handed to the x0_2 constructor through Arrays.copyOf and the list accepts floats through l. That still has to hold for the array copy to compile as float[].

Reading must never change the region. None of the new methods touch bitField or reassign xValues or yValues, and none call l, so reading a region leaves it exactly as it was. In particular, calling the readers on the default instance does not trigger the copy-to-modifiable step. That step lives only inside the add methods, which stay as they are.

Here is a worked example. Take a new region and call setLengthLimit(r, 0), then addXValues(r, 0.25f) and addXValues(r, 0.75f). Today none of that can be read back from r. With the readers, hasLengthLimit() is true and getLengthLimit() is 0, while hasSizeLimit() is false and getSizeLimit() is 0. getXValuesCount() is 2, getXValues(1) is 0.75f, and getXValuesArray() is a two-element array holding 0.25f and 0.75f, even though the backing array has more slots. getXValues(2) throws with "Index 2 out of bounds for size 2", instead of quietly returning an unused slot. On the y side, getYValuesCount() is 0 and getYValuesArray() is empty.

The default instance from getDefaultInstance() reports no limits set, both getters return 0, and both counts are 0. Any indexed read on it throws, including index 0. Its array readers return empty arrays, and copying zero elements from the shared empty list is safe.

Tests should pin down the presence bits independently. Setting only the size limit must leave hasLengthLimit false, and setting a limit of 0 must still report it as present. They should check that counts and arrays stop at the number of appended values, not at the capacity, both after the first append and after a growth step. Negative and just-past-the-end indices must throw. Writing into a returned array must not change a later getXValues result. Reading from getDefaultInstance() must not alter what a new region later returns.

@@ -36,6 +36,15 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Reports whether a size limit has been set explicitly on this region.
+    public boolean hasSizeLimit() {
+        return (bitField & 2) != 0;
+    }
+
+    public int getSizeLimit() {
+        return sizeLimit;
+    }
+
     public static void setSizeLimit(DetectionRegion detectionRegion, int i) {
         detectionRegion.bitField |= 2;
         detectionRegion.sizeLimit = i;
@@ -64,6 +73,19 @@
         values.l(f);
     }
 
+    public int getXValuesCount() {
+        return xValues.size();
+    }
+
+    public float getXValues(int index) {
+        return valueAt(xValues, index);
+    }
+
+    // Returns a copy, so callers cannot modify the values held by this region.
+    public float[] getXValuesArray() {
+        return copyValues(xValues);
+    }
+
     public static void addYValues(DetectionRegion detectionRegion, float f) {
         x0_2 values;
         h1_2 current = detectionRegion.yValues;
@@ -86,9 +108,44 @@
         values.l(f);
     }
 
+    public int getYValuesCount() {
+        return yValues.size();
+    }
+
+    public float getYValues(int index) {
+        return valueAt(yValues, index);
+    }
+
+    // Returns a copy, so callers cannot modify the values held by this region.
+    public float[] getYValuesArray() {
+        return copyValues(yValues);
+    }
+
     public static void setLengthLimit(DetectionRegion detectionRegion, int i) {
         detectionRegion.bitField |= 1;
         detectionRegion.lengthLimit = i;
+    }
+
+    // Reports whether a length limit has been set explicitly on this region.
+    public boolean hasLengthLimit() {
+        return (bitField & 1) != 0;
+    }
+
+    public int getLengthLimit() {
+        return lengthLimit;
+    }
+
+    // Reads one stored value without making the list modifiable; spare capacity is never exposed.
+    private static float valueAt(h1_2 values, int index) {
+        int size = values.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for size " + size);
+        }
+        return ((x0_2) values).Y[index];
+    }
+
+    private static float[] copyValues(h1_2 values) {
+        return Arrays.copyOf(((x0_2) values).Y, values.size());
     }
 
     @Override // com.google.android.gms.internal.mlkit_vision_barcode_bundled.d1_2
